On the invite permission screen, only taps on the guest and advanced cards keep the two toggles exclusive. A tap on a toggle itself can leave both checked or neither, and the next button then forwards a permission that the screen does not show. Exactly one permission should be shown as selected at all times, and next should forward that one. Tapping a toggle should select its permission, just like tapping its card, and a selected permission cannot be switched off. If guest is not checked when the screen opens, advanced should show as selected, matching what next already forwards. The selection must survive recreation of the activity.

The screen has two cards and two toggles, but only the cards have click listeners. Each card passes its id to changeStatus, which checks one toggle and unchecks the other. Nothing listens to tbtnGuest or tbtnAdvanced. A ToggleButton is clickable by default and flips its own checked state when it is tapped, so a tap that lands on the toggle instead of the card bypasses changeStatus completely. The layout could turn that clickability off, but this code does not, and it should not depend on it.

The next button makes the gap matter. It reads only tbtnGuest and treats every state other than guest checked as PERMISSION_ADVANCED. That is a sound reading while the toggles are exclusive. Once they are not, the forwarded value and the picture on the screen can disagree, and the user has no way to notice before InviteDevicesSelectActivity opens.

Take a screen where guest is checked and advanced is not, and suppose the user taps tbtnAdvanced directly. Under the present lines that toggle turns on, tbtnGuest stays on, and both are checked. Next finds guest checked and forwards PERMISSION_GUEST, although the user's last action was to choose advanced. With the selection handled properly, the same tap selects advanced, unchecks tbtnGuest, and next forwards PERMISSION_ADVANCED.

From the same starting point, suppose the user taps tbtnGuest, which is already checked. Today it switches itself off, neither toggle is checked, and next forwards PERMISSION_ADVANCED with nothing selected on the screen. Under the new lines the toggle still flips itself first, because the button does that before it calls its click listener. The listener then selects guest again and sets the toggle back to checked, so next forwards PERMISSION_GUEST.

The smallest repair is to give each toggle a listener that calls changeStatus with the id of its card. I decide against it because the checked states would remain both the input and the record of the choice, and next would still infer the answer from one of the two. I prefer to hold the choice in one field, selectedPermission, and to let selectPermission be the only function that changes it. That function also sets both toggles from the field, so they become a display of the selection.

Wrapping the toggles in a RadioGroup is another candidate. It does not fit well, since RadioGroup coordinates RadioButton children, while these are ToggleButton views that probably sit inside separate cards. It would also need a layout change, and the problem can be solved in the activity alone.

Each choice consists of a permission, a card and a toggle, and the present code spells that relation out once in the listeners and again in changeStatus. I put it in a small private class, PermissionOption, with one entry for guest and one for advanced. The listeners loop over the entries, and so does selectPermission, which checks a toggle exactly when its option's permission equals the selected one. This also removes the comparison of view ids and the case in changeStatus where an unknown id silently matches no branch.

The initial state needs care, because I do not want an untouched screen to forward something different. I keep the present rule: guest if tbtnGuest is checked in the layout, otherwise advanced. The result now goes through selectPermission, so it is also drawn. If the layout checks neither toggle, the screen opens with advanced visibly selected, where today it would show nothing and still forward PERMISSION_ADVANCED. That is a visible difference, but the forwarded value is the same.

Moving the choice into a field creates one new obligation. A ToggleButton with an id saves its own checked state, so today the choice comes back when the activity is recreated. A plain field does not, so onSaveInstanceState has to store it and onCreate has to read it. The framework restores the views after onCreate, but the toggles and the field are saved at the same moment and already agree, so that later step cannot pull them apart. I check containsKey before reading, because getInt on a missing key returns 0, which would look like a real selection. Without the key, the layout rule applies.

Setting a click listener on a view also makes it clickable. If the layout marks the toggles as not clickable so that touches fall through to the cards, they will now take the touch themselves and reach the same selectPermission call, so the result is the same. The one combination to check in the layout is a toggle that is also disabled: it would then consume the touch without calling its listener. I do not expect that here, but it is worth a look.

Callers are unaffected. InviteActivity opens the screen through start with a member list and a request code, and neither that signature nor the public constants need to move. The next button still passes on the list from the intent and still uses CODE_ADD_INVITER; only the source of the permission argument differs. The comment at the top of the file describes tapping a card as the only way to choose, so it has to describe the single selection and the toggles as well.

Tests should drive the views and compare both the toggles and the permission that reaches InviteDevicesSelectActivity. The two direct toggle taps described above are the core cases: an unchecked toggle must take over the selection, and a checked one must stay checked. Tapping each card should behave as it does now. An untouched screen should have exactly one toggle checked, and the forwarded permission should match it. A last case should select the permission that the screen does not open with, recreate the activity, and then press next, because a lost field would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick guest or advanced permission for an invite. The screen is started for a
- * result with a list of related members. Tapping a card checks its toggle and unchecks the other.
+ * result with a list of related members. Exactly one permission is selected at any time, and the
+ * toggles display it. Tapping a card or its toggle selects that permission.
  * The next button forwards the list and the chosen permission to InviteDevicesSelectActivity under
  * CODE_ADD_INVITER. When that screen returns RESULT_OK, this one sets its own result and finishes.
  */
@@ -41,6 +42,9 @@
         @JvmField
         var EXTRA_QUERY_RELATED_MEMBER_DATA_LIST = "EXTRA_QUERY_RELATED_MEMBER_DATA_LIST"
 
+        // Key of the selected permission in the saved instance state.
+        private const val STATE_SELECTED_PERMISSION = "STATE_SELECTED_PERMISSION"
+
         @JvmStatic
         fun start(
                 activity: Activity,
@@ -56,10 +60,23 @@
         }
     }
 
+    // One choice on this screen: a permission with the card and the toggle that stand for it.
+    private class PermissionOption(val permission: Int, @IdRes val cardId: Int, @IdRes val toggleId: Int)
+
+    private val permissionOptions = listOf(
+            PermissionOption(PERMISSION_GUEST, R.id.cvGuest, R.id.tbtnGuest),
+            PermissionOption(PERMISSION_ADVANCED, R.id.cvAdvanced, R.id.tbtnAdvanced)
+    )
+
+    // The permission the next button forwards. Change it only through selectPermission, which
+    // keeps the toggles in step with it.
+    private var selectedPermission = PERMISSION_ADVANCED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         initListeners()
+        selectPermission(initialPermission(savedInstanceState))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -72,49 +89,54 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PERMISSION, selectedPermission)
+    }
+
     private fun initListeners() {
         findViewById<ImageButton>(R.id.ivBack)!!.setOnClickListener {
             onBackPressed()
         }
 
-        findViewById<CardView>(R.id.cvGuest)!!.setOnClickListener {
-            // it is the tapped card, so its id picks the branch in changeStatus.
-            changeStatus(it?.id)
-        }
+        permissionOptions.forEach { option ->
+            findViewById<CardView>(option.cardId)!!.setOnClickListener {
+                selectPermission(option.permission)
+            }
 
-        findViewById<CardView>(R.id.cvAdvanced)!!.setOnClickListener {
-            changeStatus(it?.id)
+            // A toggle flips itself before this listener runs. Selecting its permission sets both
+            // toggles again, so a tap can never leave both or neither checked.
+            findViewById<ToggleButton>(option.toggleId)!!.setOnClickListener {
+                selectPermission(option.permission)
+            }
         }
 
         findViewById<TextView>(R.id.tvNext)!!.setOnClickListener {
-            // Only the guest toggle is read. Any state other than guest checked, including neither
-            // toggle checked, gives PERMISSION_ADVANCED.
-            val permission = if ((findViewById<ToggleButton>(R.id.tbtnGuest))!!.isChecked) {
-                PERMISSION_GUEST
-            } else {
-                PERMISSION_ADVANCED
-            }
-
             // Forwards the same list this screen was started with. CODE_ADD_INVITER lets
             // onActivityResult recognise the reply.
             InviteDevicesSelectActivity.start(this@InvitePermissionsSelectActivity
-                    , intent.getParcelableArrayListExtra(EXTRA_QUERY_RELATED_MEMBER_DATA_LIST), permission, CODE_ADD_INVITER)
+                    , intent.getParcelableArrayListExtra(EXTRA_QUERY_RELATED_MEMBER_DATA_LIST), selectedPermission, CODE_ADD_INVITER)
         }
     }
 
-    private fun changeStatus(@IdRes viewId: Int?) {
-        // Branches are chosen by comparing viewId with the cards' ids. A null or unknown id
-        // matches neither branch, and both toggles stay as they were.
-        when (viewId) {
-            (findViewById<CardView>(R.id.cvGuest))!!.id -> {
-                (findViewById<ToggleButton>(R.id.tbtnGuest))!!.isChecked = true
-                (findViewById<ToggleButton>(R.id.tbtnAdvanced))!!.isChecked = false
-            }
+    private fun selectPermission(permission: Int) {
+        selectedPermission = permission
+        permissionOptions.forEach { option ->
+            findViewById<ToggleButton>(option.toggleId)!!.isChecked = option.permission == permission
+        }
+    }
 
-            (findViewById<CardView>(R.id.cvAdvanced))!!.id -> {
-                (findViewById<ToggleButton>(R.id.tbtnGuest))!!.isChecked = false
-                (findViewById<ToggleButton>(R.id.tbtnAdvanced))!!.isChecked = true
-            }
+    private fun initialPermission(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PERMISSION)) {
+            return savedInstanceState.getInt(STATE_SELECTED_PERMISSION)
+        }
+
+        // On a first start the layout decides: guest if its toggle is checked there, otherwise
+        // advanced.
+        return if (findViewById<ToggleButton>(R.id.tbtnGuest)!!.isChecked) {
+            PERMISSION_GUEST
+        } else {
+            PERMISSION_ADVANCED
         }
     }
 
